Every time the application menu opens, a non-empty announcement pops up in a dialog, even when the user has already read the same text. Once that dialog is closed, the page gives no way to read it again. An announcement should appear by itself only when its text differs from the last one received, and one that is withdrawn and later republished should count as new. While an announcement is in force, the page title should carry an information icon, and tapping the title should show the text again. With no announcement, the title stays plain.

The announcement handling on this page has no memory. When the response arrives with code 1, the handler turns the data into a string, checks that it is not empty, and passes it straight to showSimpleErrorDialog. The string is a local variable, so once the dialog is closed the page itself holds nothing it could show again. The class comment says the requests go out from declare(), which onCreate calls last, so each fresh opening of the menu runs the same path from the start.

That gives two opposite annoyances from one cause. A user who opens the menu often gets the same notice each time and learns to close it without reading, which is exactly when a new notice gets missed. A user who closed it too quickly has to leave the menu and come back to see it. MainMenuActivity and MainMenuFragment both start this page with a plain Intent and no extras, so neither tells the page what has already been read; the page has to know that for itself.

I want both halves solved together. Suppressing repeats alone would make a notice harder to reach than it is today, since after the first showing it would be gone until its wording changes. Adding only a way to reopen it would leave the repeated interruption in place. So the automatic dialog becomes a one-time event for each text, and the title becomes the permanent way back to it while the page is open.

For the memory I compare the whole text with the last one received, kept in preferences under a new key of its own. The handler only takes a string from the data field, so there is no identifier or date here that I could rely on, and a changed wording is the best sign of a new notice. The class already caches the notes response in preferences, so this follows a habit of the page. A field alone would not do, because it disappears with the activity and the next opening would show the dialog again.

Take an invented text, "Service pauses on Sunday", returned with code 1 on two successive openings. Under the present lines the condition is true both times, so the user closes two dialogs. Under the new lines the first opening finds a different saved value, shows the dialog and saves the text. The second opening finds the two equal and returns before any dialog, but by then the title already has its icon and click listener, so one tap brings the same words up.

The empty string needs care. Today it means there is no announcement, and no dialog appears; that stays. In the new flow an empty text also skips the icon and the listener, so the title remains inert. It is still saved when it differs from the previous value. Suppose the user opens the menu while a text is in force, again after it has been withdrawn, and again once the identical text is back. The empty value in between replaces the old one, so the third opening shows the dialog. Without that step a recurring maintenance notice with fixed wording would appear only the first time.

That rule depends on the menu being opened while the announcement is absent. If it is withdrawn and republished between two visits, the page sees the same text twice and treats it as already shown. I accept this, because nothing in the data the handler reads would let it tell the difference, and the icon still points to the notice.

The order of showing and saving matters too. I show first and save afterwards, so an exception from the dialog leaves the text unmarked and it gets another chance on the next opening. I also stop early when the activity is finishing. The response can arrive after the user has pressed back, and recording a text as shown at that moment could hide it from someone who never saw it. The comparison is called on the received text, so for a non-empty text a missing saved value counts as different whether the preference helper returns null or an empty string.

For the way back I use title_textView, which the page already holds as a field, rather than a new button, because a button would need a layout change and probably new artwork. A tappable title with no hint would be hard to discover, so it gets the platform's own information drawable on its right side, with a small padding scaled by screen density. The listener is attached at the same moment as the icon, so the two never disagree. Setting the drawables replaces any the layout may give this title; it probably has none, but that should be checked.

The click itself fits the existing switch: a case for the title's id that calls the same small method the automatic path uses. Both routes therefore go through showSimpleErrorDialog with the same text. The announcement field starts as an empty string, and since the listener exists only after a non-empty text has been stored, the tap cannot open an empty dialog.

Responses with any other code keep going to the branch that only reads the message, so they neither mark the title nor touch the saved text. The comment above the handler currently says that code 1 with non-empty data shows a dialog, which stops being the whole truth, and the class description has the same problem. Both need to describe the new rule.

A test should pin down the sequence rather than single calls. A first text shows a dialog and marks the title; the same text on a second opening shows none but answers a tap; a different text shows again. An empty response leaves the title without an icon and lets the earlier text appear by itself the next time it comes. One more case should deliver a response to a finishing activity and confirm that nothing is saved as shown.

@@ -3,9 +3,10 @@
  * back button that closes the page. onCreate prepares a full-screen window and the layout, then
  * declare() finds the views, wires the clicks and scales the header image. declare() then sends
  * two POST requests through RequestTask: one caches the notes response in preferences, and the
- * other shows any announcement text in a dialog. Both requests share one progress dialog, which
- * each response handler dismisses. Most buttons go through ApplyStartV2Activity and pass the
- * target screen's name and Class as extras.
+ * other fetches the announcement. A new announcement text opens in a dialog by itself; while there
+ * is one, the title carries an icon and shows the text again when tapped. Both requests share one
+ * progress dialog, which each response handler dismisses. Most buttons go through
+ * ApplyStartV2Activity and pass the target screen's name and Class as extras.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -38,6 +39,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Preference key of the last announcement text received, used to tell a new announcement from
+     * one the user has already been shown.
+     */
+    private static final String PREF_LAST_ANNOUNCEMENT = "announcement/apply/last";
+
+    /**
      * Extras of the launching Intent, read in onCreate; null when the Intent carries none.
      */
     public Bundle bundle;
@@ -57,6 +64,12 @@
     public ImageView back_btn;
 
     public TextView title_textView;
+
+    /**
+     * Announcement text of this page, shown again when the title is tapped; empty until the
+     * response arrives and when there is no announcement.
+     */
+    private String announcement = "";
 
 
     // DEVELOP LOCALE FUNCTION AREA
@@ -78,8 +91,8 @@
 
         Context context = getApplicationContext();
 
-        // On completion, code 1 with non-empty data shows the data text in a dialog; any other
-        // code shows nothing.
+        // On completion, code 1 hands the data text to applyAnnouncement, which decides whether a
+        // dialog opens; any other code shows nothing.
         RequestTaskHandler handler = new RequestTaskHandler() {
 
             @Override
@@ -91,10 +104,7 @@
 
                     if (code == 1) {
                         String data = res.get("data").toString();
-                        // Empty data means there is no announcement, so no dialog appears.
-                        if (!data.equals("")) {
-                            globalVariable.showSimpleErrorDialog(ApplyMenuV2Activity.this, data);
-                        }
+                        applyAnnouncement(data);
                     } else {
                         res.get("message").toString();
                     }
@@ -111,6 +121,48 @@
 
         // Arguments are positional, in the same order as in getApplyNoteData.
         task.execute(method, url, token, map, context, handler);
+    }
+
+    /**
+     * Keeps the announcement for the title, and opens it by itself only when the text differs from
+     * the last one received.
+     */
+    private void applyAnnouncement(String data) {
+        announcement = data;
+
+        // Empty data means there is no announcement, so the title stays plain and no dialog
+        // appears.
+        boolean available = !data.equals("");
+        if (available) {
+            markTitle();
+        }
+
+        String last = globalVariable.getStringPreference(PREF_LAST_ANNOUNCEMENT, ApplyMenuV2Activity.this);
+        // A page that is closing can not show the text, so it must not be recorded either.
+        if (data.equals(last) || isFinishing()) {
+            return;
+        }
+
+        if (available) {
+            showAnnouncement();
+        }
+        // Empty text is saved too, so an announcement that is withdrawn and published again later
+        // counts as new.
+        globalVariable.savePreference(PREF_LAST_ANNOUNCEMENT, data, ApplyMenuV2Activity.this);
+    }
+
+    /**
+     * Puts an information icon on the right of the title and makes the title tappable.
+     */
+    private void markTitle() {
+        float density = getResources().getDisplayMetrics().density;
+        title_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_info, 0);
+        title_textView.setCompoundDrawablePadding((int) (8 * density));
+        title_textView.setOnClickListener(this);
+    }
+
+    private void showAnnouncement() {
+        globalVariable.showSimpleErrorDialog(ApplyMenuV2Activity.this, announcement);
     }
 
     /**
@@ -251,6 +303,10 @@
             case R.id.home_btn:
                 finish();
                 break;
+            case R.id.title_textView:
+                // Only reachable while there is an announcement; markTitle sets the listener.
+                showAnnouncement();
+                break;
             case R.id.btn10:
                 startActivity(
                         new Intent(ApplyMenuV2Activity.this, ApplyStartV2Activity.class)
